The pharmacy list's detail dialog can only be read and dismissed. A user who taps a pharmacy sees its address and phone, but has to copy them by hand to call or find the shop. Missing address parts also show up as the word "null", both in the row and in the dialog. A missing phone shows as "电话：null".

The dialog should let the user call the pharmacy or open its address in a map app whenever those details exist. Addresses should read cleanly when parts are missing. If no app can handle the action, the user should get a short message instead of a crash.

Today a row tap sends a detail request for the shop's id. When the reply arrives, the callback builds an AlertDialog from the fetched record. The message is "地址：" followed by province, city, area and address run together, then "\n电话：" and the phone. The only button is 确定 with a null listener, so all it does is close the dialog. The row binding joins the same four address fields the same way for tv_content. For a list titled 附近药店, the natural next step after finding a pharmacy is to phone it or go there. The dialog does neither, so the user has to retype what is on screen.

The plain concatenation has its own flaw. The four address fields are joined with +, which is probably String concatenation over String fields. Java then turns a null field into the literal text "null". Take a shop with province "浙江省", city "杭州市", area null and address "文一路1号". The row and the dialog both read "浙江省杭州市null文一路1号". If tele is null, the dialog shows "电话：null". A server that leaves a field out, for example a shop with no district, leaks straight into the UI.

I will keep the detail request, the 确定 button and the dialog's layout of title, address line and phone line. I will add two optional actions. A neutral button, 拨打电话, opens the dialer with the shop's number. A negative button, 查看地图, asks the system to show the joined address in a map app. Each button appears only when its data exists: 拨打电话 when tele is non-empty, and 查看地图 when the joined address is non-empty. A dialog never offers an action that would open a dialer with "tel:null" or a map search for nothing. I still build the dialog from the fetched record, not the row, because the comment on the click handler is explicit about that. That data is the freshest the app has.

For dialling I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves pressing call to the user, so it needs no phone permission. The app would otherwise have to request one just for this list. The number goes in through Uri.fromParts with the "tel" scheme, not by pasting it into a string, so characters like '#' or spaces are escaped properly. For the map I use ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. This is the platform's standard way to ask any installed map app to search for a free-text place. It needs no map library and no coordinates, which ShopTable may not carry; nothing in this class reads any from it.

Either intent can fail on a device with no dialer, such as a tablet, or no map app. startActivity then throws ActivityNotFoundException. Both actions go through one small private method that catches that exception and shows a short Toast, "没有可以打开的应用". Without it, a missing app would crash the whole screen. I call the fragment's own startActivity, which probably comes down from the Fragment class that PagedListFragment extends. Toast and the dialog both use getActivity(), as the current dialog code already does.

The address joining moves into one private static helper, joinAddress. It walks province, city, area and address in that order and appends only the parts that TextUtils.isEmpty does not reject. The row binding and the dialog both use it, so they cannot drift apart. The map action gets the same string the user reads. I keep the joined parts without separators, as the row does today, because Chinese addresses normally run province-city-district-street with no spaces. Only null or empty parts change.

In the example above, the new row and dialog read "浙江省杭州市文一路1号". 查看地图 searches for exactly that text. For a shop whose tele is null, the dialog now shows "电话：暂无" and has only 确定 and 查看地图. A shop with every field filled reads exactly as before, with all three buttons. The visible changes are the "null" removals, the "暂无" placeholder and the new buttons. newInstance, the title, the empty text, the request paging and the row layout all stay the same. The screens that open this fragment through newInstance therefore see no difference.

The new code needs imports for DialogInterface, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all of them platform classes. The store variable and the joined address must be final so the anonymous button listeners can capture them, in the anonymous-class style the callback already uses. The builder is kept in a local so the optional buttons can be attached before show().

Two comments describe behaviour that changes, so they must change too. The header says the address is joined "with no separators" and that a tap shows a dialog from the fetched record; it should now say that empty parts are skipped and that the dialog offers calling and mapping. The class javadoc says a tap shows address and phone; it should mention the actions. The remark about the null listener on 确定 is still true and stays.

A test should pin down several things. It should check that a row whose area is null renders without "null". It should check that the detail dialog for a shop with both phone and address has three buttons, and that one with no tele has no neutral button. Pressing the neutral button should start an ACTION_DIAL intent whose data is "tel:" plus the number. Pressing the negative button should start an ACTION_VIEW intent with a geo URI that carries the encoded address.

@@ -2,14 +2,21 @@
  * A pharmacy list built on PagedListFragment. load asks the shop list endpoint for one page, and
  * readPage takes both rows and page info from the reply's data. Each row reuses the message
  * layout: title, phone in tv_date, and an address joined from province, city, area and street with
- * no separators. A tap fetches that shop again by id and shows a dialog built from the fetched
- * record, not from the list row.
+ * no separators, skipping parts that are empty. A tap fetches that shop again by id and shows a
+ * dialog built from the fetched record, not from the list row; the dialog can open the dialer with
+ * the shop's phone and a map app with its address when those are present.
  */
 package com.torvodor.yao.fragment.checkout;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrino.api.ApiClient;
 import com.cyrino.api.data.PageInfoData;
@@ -27,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * The shop's pharmacies; a tap shows one's address and phone.
+ * The shop's pharmacies; a tap shows one's address and phone, with buttons to call it or find it on
+ * a map.
  */
 public class StoreListFragment extends PagedListFragment<ShopTable> {
 
@@ -69,7 +77,7 @@
     protected void bindRow(View row, ShopTable shop) {
         ((TextView) row.findViewById(R.id.tv_title)).setText(shop.title);
         ((TextView) row.findViewById(R.id.tv_date)).setText(shop.tele);
-        ((TextView) row.findViewById(R.id.tv_content)).setText(shop.province + shop.city + shop.area + shop.address);
+        ((TextView) row.findViewById(R.id.tv_content)).setText(joinAddress(shop));
     }
 
     @Override
@@ -80,12 +88,54 @@
         apiClient.doShopGet(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject response) {
-                ShopTable store = new ShopGetResponse(response).data;
+                final ShopTable store = new ShopGetResponse(response).data;
+                final String address = joinAddress(store);
                 // A null listener on 确定 means the button only dismisses the dialog.
-                new AlertDialog.Builder(getActivity()).setTitle(store.title)
-                        .setMessage("地址：" + store.province + store.city + store.area + store.address + "\n电话：" + store.tele)
-                        .setPositiveButton("确定", null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(store.title)
+                        .setMessage("地址：" + address + "\n电话：" + (TextUtils.isEmpty(store.tele) ? "暂无" : store.tele))
+                        .setPositiveButton("确定", null);
+                if (!TextUtils.isEmpty(store.tele)) {
+                    builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store.tele, null)));
+                        }
+                    });
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    builder.setNegativeButton("查看地图", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
+
+    /**
+     * Joins province, city, area and street in that order, leaving out parts that are null or empty.
+     */
+    private static String joinAddress(ShopTable shop) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{shop.province, shop.city, shop.area, shop.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the intent to another app, telling the user when no installed app can take it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
